The discussion header prints the subscriber and post counts digit by digit, however large they are. A popular course ends up with a string like "123456人 · " that is slow to read and takes up room in a narrow row. Show counts of ten thousand and above in the usual short 万 form with at most one decimal, never overstating the number. Smaller counts must look exactly as they do now.

Both labels are built by plain string concatenation: the Integer goes in front of a fixed suffix, and the result goes straight to setText. That is fine for 12, which gives "12人 · ", but nothing shortens a larger value. A subscriber count of 123456 gives "123456人 · ", and the post count next to it grows in the same way. This is a summary header, so the reader wants the scale of the discussion and hardly needs the last digits.

Chinese text groups large numbers by 万, so ten thousand is the natural threshold, and a unit such as "k" would look foreign beside 人. I want one helper used by both labels, because two counts in the same row with different formats would look like a mistake. The shortening belongs in this holder: the adapter hands bindStats the raw item.icon and item.number, and the Integer parameters can stay as they are, so that call needs no change.

For the arithmetic I prefer integer division to String.format or DecimalFormat. Dividing the count by 1000 gives tenths of a 万, and splitting that by 10 gives the whole part and the single decimal. This truncates, so 19999 becomes "1.9万" and not "2万", which keeps the header from claiming more subscribers than there are. It also avoids a decimal separator that depends on the device locale. When the decimal is zero I drop it: 10000 reads "1万" and 100000 reads "10万". With these rules 123456 subscribers show as "12.3万人 · ", while 9999 still shows as "9999人 · ".

The parameters are boxed, which matters for one edge case. Today a null count is concatenated as the word "null" and does not throw. Comparing it with a number would unbox it and crash the bind, so the helper has to test for null before the comparison and fall through to String.valueOf, which yields the same text as now. What a missing count ought to display is a separate question, and I leave that output alone. Negative values, should one ever arrive, are below the threshold and also print unchanged. The suffixes stay outside the helper, so their text is untouched, and the SetTextI18n suppression is still needed because the labels are still concatenated.

A test should bind the holder and read back the text of both views. The values worth pinning are 12 and 9999 for the unchanged form, 10000 for the boundary and the dropped decimal, 19999 for truncation, and 123456 for an ordinary large count. A null count belongs there too, to show that binding still completes with the same text. The one real cost is that the exact figure can no longer be read from this row once it reaches ten thousand, which I accept for a header.

@@ -64,11 +64,11 @@
             avatarView.setVerifiedFlag(false);
         }
 
-        // The subscriber count is followed by a fixed separator, so 12 shows "12人 · ", and the
-        // post count follows in the next view.
-        subscribeNumberView.setText(subscribeNumber + "人 · ");
-        // The post count is followed by a fixed suffix string.
-        postNumberView.setText(postNumber + "\u6761\u5fc3\u5f97\u4f53\u4f1a");
+        // The subscriber count is followed by a fixed separator, so 12 shows "12人 · " and 123456
+        // shows "12.3万人 · ". The post count follows in the next view.
+        subscribeNumberView.setText(formatCount(subscribeNumber) + "人 · ");
+        // The post count is shortened in the same way and followed by a fixed suffix string.
+        postNumberView.setText(formatCount(postNumber) + "\u6761\u5fc3\u5f97\u4f53\u4f1a");
 
         ExposureEvents.trackView(itemView, referrer);
         itemView.setOnClickListener(new GKOnClickListener() {
@@ -80,6 +80,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text for a count in the header. Counts below ten thousand are written out in
+     * full; from there on they are given in units of 万 with at most one decimal, so 10000 is "1万"
+     * and 123456 is "12.3万". The decimal is cut off, not rounded, so the text never overstates the
+     * count. A null count gives "null".
+     */
+    private static String formatCount(Integer count) {
+        if (null == count || count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of a 万: 123456 gives 123, which is 12 whole units and 3 tenths.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
